Copying a link address (kind 1) or an image address (kind 4) that is empty or only whitespace still puts that blank text on the clipboard and tells the user it was copied. Copying link text (kind 9) already refuses blank text with a toast. The two address copies should refuse blank text the same way.

Three kinds of `MainActivityAction` copy text through `copyToClipboard`, and each passes a clip label, the text and a confirmation message. Only kind 9 checks its input first. When `StringUtils.isBlank(this.url)` accepts the text, kind 9 shows "这个链接没有可复制的文字" and returns without copying. Kinds 1 and 4 call `copyToClipboard` directly. A blank `url` therefore lands on the clipboard, and the user still sees "链接已复制" or "图片网址已复制". That message is false, and it can overwrite whatever useful text the clipboard held before. The callback that builds these actions passes a link target for kind 1 and an image URL for kind 4, and either can plausibly be empty for odd page content.

I want the same guard that kind 9 uses, placed at the top of cases 1 and 4. Each case gets its own short message that names what was missing, so the user knows which copy failed. I could move the check inside `copyToClipboard` on the activity. That method lives elsewhere and may serve other callers that legitimately copy arbitrary text, so the change stays in this switch, where the three copy kinds already sit side by side. Reusing kind 9's exact wording would read wrongly for an image address, which is why each case gets its own text.

Examples: kind 1 with `url` "" today copies "" and toasts "链接已复制". Afterwards it toasts "没有可复制的链接" and leaves the clipboard untouched. Kind 4 with "   " likewise toasts "没有可复制的图片网址" instead of copying spaces. Kind 1 with a real address such as "https://example.org" still copies it under "网页链接" and shows "链接已复制". Both cases still return `Unit.INSTANCE` on every path.

The comment above case 1 describes all three copy kinds, so I extend it to say that each one now refuses blank text. The case 9 comment stays accurate. A test should cover kinds 1 and 4 with empty and whitespace-only input. It should assert that `showToast` gets the new message and `copyToClipboard` is never called, and that non-blank input still copies with the original label and confirmation.

@@ -35,7 +35,13 @@
             }
             case 1:
                 // Copy kinds 1, 4 and 9 pass a clip label, the text and a confirmation message to
-                // copyToClipboard.
+                // copyToClipboard. Each first shows a toast instead when StringUtils.isBlank
+                // accepts the text, so blank text is never copied.
+                if (StringUtils.isBlank(this.url)) {
+                    this.activity.showToast("没有可复制的链接");
+                    return Unit.INSTANCE;
+                }
+
                 this.activity.copyToClipboard("网页链接", this.url, "链接已复制");
                 return Unit.INSTANCE;
             case 2:
@@ -46,6 +52,11 @@
                 return Unit.INSTANCE;
             case 4: {
                 MainActivity mainActivity2 = this.activity;
+                if (StringUtils.isBlank(this.url)) {
+                    mainActivity2.showToast("没有可复制的图片网址");
+                    return Unit.INSTANCE;
+                }
+
                 mainActivity2.copyToClipboard("图片网址", this.url, "图片网址已复制");
                 return Unit.INSTANCE;
             }
